The eight yes/no symptom flags on this entity are primitive booleans, yet they can only be read through get-prefixed methods such as getObese(). The normal JavaBean name for a boolean read is isObese(), so conditions read awkwardly and anyone expecting the usual name finds nothing. Each flag should be readable under its is-prefixed name. Existing callers must keep compiling and get the same values, but the get-prefixed flag readers should be marked deprecated and point to the preferred name, so new code settles on one form. Setters and stored data stay as they are.

The entity carries eight required flags, and each one is a primitive boolean with a reader named in the get style: getLargebirthweight, getObese, getShortstature and so on through getWeightloss. Each of these simply returns its field. Nothing is wrong with the values they hand back. The awkwardness is in the naming, because the JavaBeans convention reserves the is prefix for exactly this case, a property of primitive boolean type.

The cost shows at the call site. A condition such as "if growth.getThin()" reads like fetching an object, while "if growth.isThin()" reads as the question it really is. Someone who knows the convention types isThin first and gets a compile error, then has to discover that this class does it differently. With eight flags, that small friction repeats across every piece of code that examines a growth record.

The obvious shortcut is to rename the eight methods outright. I reject that because the class is public and its readers are public, so other code probably calls them, and some of those calls may sit in page templates or mapping configuration where the compiler does not help. A rename would turn a readability improvement into a break for all of them. Keeping the old names callable costs a few lines per flag and removes that risk.

So each flag gets an is-prefixed reader that returns the field, and the get-prefixed method stays with the same signature and return type but delegates to the new one. I prefer delegation to two independent field reads because it makes plain which of the pair is primary: the field is read in one accessor and the other is visibly an alias. If someone later changes how a flag is read, there is one body to change and the alias follows.

I also mark the old readers deprecated, with both the annotation and a Javadoc tag linking to the replacement. Without that, the class would offer two equal ways to ask the same question and the inconsistency would merely double. The annotation gives a compiler warning to code that still uses the old name, and the tag tells the reader where to go. I do not set a removal date, since I have no basis for one. A build that treats deprecation warnings as errors would object, so that setting is worth checking before this goes in.

Take a concrete record where setThin(true) has been called and setObese has not been called on a fresh instance. Under the present lines getThin() returns true and getObese() returns false, while isThin() and isObese() do not compile. Under the new lines isThin() returns true and isObese() returns false, and getThin() and getObese() still return true and false, because each calls its counterpart, which reads the same field. No combination of flag values makes the two forms disagree.

Persistence is the first thing I want to be sure about, because an entity's accessor names can matter to the provider. The comment at the top says the provider reads and writes the fields directly, so the mapping hangs on field names and not on method names. An extra reader therefore introduces no extra column and no second mapping for the same one. If the mapping went through properties instead, two readers for one flag would need much more care.

The second concern is anything that discovers properties by reflection. Both isObese and getObese describe a property called obese, so they fold into one property and do not produce two. The standard Introspector prefers the is form when a primitive boolean has both, which means the read method it reports changes from getObese to isObese while the property name, type and value stay as they were. JSON or XML binding libraries, if the program passes these entities to one, probably treat the pair as a single property too, but that should be confirmed with whichever library is in use.

The setters need no attention. setObese(boolean obese) is already the conventional partner for isObese as well as for getObese, so the pair is complete the moment the new reader exists. I also leave the non-boolean fields out of this: the is prefix is only right for flags, and the key and the free-text field are properly read with get.

One piece of prose does have to move with the code. The opening comment says application code uses one plain getter and setter per field, and that stops being true once a flag has two readers. I reword it to say that application code uses plain getters and setters, that flags are read through is-prefixed getters, and that the get-prefixed forms remain as deprecated aliases. The rest of what it says about the mapping and the findAll query still holds.

I keep the existing spelling of the property names, so the reader for largebirthweight is isLargebirthweight and not isLargeBirthWeight. The camel-case version would look nicer, but it would denote a different bean property, no longer matching setLargebirthweight, and introspection would then see a read-only property beside the existing one. Matching the setter exactly is what keeps each flag a single property.

A test should set each flag to true in turn on a fresh instance, then check that its is-prefixed reader and its get-prefixed alias both return true while the other seven flags still return false under both names. That catches the likeliest slip in eight near-identical pairs, which is one alias delegating to the wrong flag, for example smallbirthweight answering for largebirthweight. A second check could run the Introspector over the class and assert that every flag appears once, with a boolean type and both a read and a write method.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the symptoms_growth table to a JPA entity with a generated numeric key, eight
  * required yes/no flags stored as TINYINT(1) columns, and an optional free-text field. The
- * persistence provider reads and writes the fields directly, while application code uses one plain
- * getter and setter per field. The findAll named query loads every row as an instance of this
+ * persistence provider reads and writes the fields directly, while application code uses plain
+ * getters and setters. Each flag is read through an is-prefixed getter, and its get-prefixed form
+ * remains as a deprecated alias. The findAll named query loads every row as an instance of this
  * class.
  */
 package com.norvivel.persistence.models.symptoms;
@@ -80,16 +81,32 @@
 		this.id = id;
 	}
 
+	public boolean isLargebirthweight() {
+		return this.largebirthweight;
+	}
+
+	/**
+	 * @deprecated Use {@link #isLargebirthweight()} instead.
+	 */
+	@Deprecated
 	public boolean getLargebirthweight() {
-		return this.largebirthweight;
+		return isLargebirthweight();
 	}
 
 	public void setLargebirthweight(boolean largebirthweight) {
 		this.largebirthweight = largebirthweight;
 	}
 
+	public boolean isObese() {
+		return this.obese;
+	}
+
+	/**
+	 * @deprecated Use {@link #isObese()} instead.
+	 */
+	@Deprecated
 	public boolean getObese() {
-		return this.obese;
+		return isObese();
 	}
 
 	public void setObese(boolean obese) {
@@ -104,48 +121,96 @@
 		this.other = other;
 	}
 
+	public boolean isShortstature() {
+		return this.shortstature;
+	}
+
+	/**
+	 * @deprecated Use {@link #isShortstature()} instead.
+	 */
+	@Deprecated
 	public boolean getShortstature() {
-		return this.shortstature;
+		return isShortstature();
 	}
 
 	public void setShortstature(boolean shortstature) {
 		this.shortstature = shortstature;
 	}
 
+	public boolean isSmallbirthweight() {
+		return this.smallbirthweight;
+	}
+
+	/**
+	 * @deprecated Use {@link #isSmallbirthweight()} instead.
+	 */
+	@Deprecated
 	public boolean getSmallbirthweight() {
-		return this.smallbirthweight;
+		return isSmallbirthweight();
 	}
 
 	public void setSmallbirthweight(boolean smallbirthweight) {
 		this.smallbirthweight = smallbirthweight;
 	}
 
+	public boolean isTallstature() {
+		return this.tallstature;
+	}
+
+	/**
+	 * @deprecated Use {@link #isTallstature()} instead.
+	 */
+	@Deprecated
 	public boolean getTallstature() {
-		return this.tallstature;
+		return isTallstature();
 	}
 
 	public void setTallstature(boolean tallstature) {
 		this.tallstature = tallstature;
 	}
 
+	public boolean isThin() {
+		return this.thin;
+	}
+
+	/**
+	 * @deprecated Use {@link #isThin()} instead.
+	 */
+	@Deprecated
 	public boolean getThin() {
-		return this.thin;
+		return isThin();
 	}
 
 	public void setThin(boolean thin) {
 		this.thin = thin;
 	}
 
+	public boolean isWeightgain() {
+		return this.weightgain;
+	}
+
+	/**
+	 * @deprecated Use {@link #isWeightgain()} instead.
+	 */
+	@Deprecated
 	public boolean getWeightgain() {
-		return this.weightgain;
+		return isWeightgain();
 	}
 
 	public void setWeightgain(boolean weightgain) {
 		this.weightgain = weightgain;
 	}
 
+	public boolean isWeightloss() {
+		return this.weightloss;
+	}
+
+	/**
+	 * @deprecated Use {@link #isWeightloss()} instead.
+	 */
+	@Deprecated
 	public boolean getWeightloss() {
-		return this.weightloss;
+		return isWeightloss();
 	}
 
 	public void setWeightloss(boolean weightloss) {
